The scores and returns on a hot-selling fund item are plain text, sometimes with a percentage sign. Anything that wants to compare them or put a list in order has to parse them itself, and sorting the raw text puts "9.5%" above "12.3%". I want the item's tch, total score, score, one-year return and this-year return to be readable as numbers, with missing or non-numeric text distinguishable from zero. I also want lists to be sortable by any of the five, highest first, with unreadable items last. The existing text accessors must behave as they do now, and previously serialized items must still load.

The class stores its figures as text and hands them back untouched. Getters such as getScore and getOneYearRedound simply return the field, and the header comment says outright that the values must be parsed before any arithmetic. That is honest, but it leaves the only class that knows which of its strings are figures with no way to read them as figures.

The cost shows as soon as two items are compared. Take one item whose oneYearRedound is "9.5%" and another with "12.3%". Comparing the strings looks at '9' against '1' first, so a descending sort puts 9.5% on top. Reaching for Double.parseDouble instead does not help directly, because "12.3%" is not a number to it and it throws NumberFormatException. Each caller would have to discover this and write its own stripping.

The percentage sign is a realistic case. I know that the search and hot-list screens copy oneYearRedound straight from a server object as a string, and that a test for the portfolio screen sets tch to "40%". The comment on thisYearRedound also says that number format and percentage sign are the caller's concern. I want to take that concern into this class while keeping the stored text exactly as supplied.

Converting the fields to Double would be the blunt solution, and I reject it. Setters that take strings are already in use, the text goes to the screen as it stands, and a conversion would lose formatting such as trailing zeros. Normalising inside the setters has the same flaw: what a getter returns would no longer be what was put in. The numeric reading therefore has to sit beside the text, not replace it.

The next obvious shape is a numeric method beside each getter. The header explains why that is less innocent than it looks: the class is Serializable with no serialVersionUID, so the id is computed from the class shape. The comment mentions only fields, but non-private methods and constructors go into that computation too. A handful of new public methods on MDHot would change the id, and any copy serialized earlier would be refused on reading.

Declaring a serialVersionUID now would only help if it equalled the value computed today; any convenient constant such as 1L would break the same old copies. I would rather not depend on a value worked out separately. A nested type avoids the question, since it is a class of its own and contributes neither a field nor a method to MDHot. It must go through the public getters, though: touching the private fields from inside it can make older compilers generate package-private accessor methods on the outer class, and those would count.

So I settle on a nested public enum, Figure, with the constants TCH, TOTAL_SCORE, SCORE, ONE_YEAR_REDOUND and THIS_YEAR_REDOUND. Each constant knows which getter supplies its text, through textOf. One shared method, numberOf, does the reading, and highestFirst returns a comparator for that figure. An enum suits this because the choice of figure becomes a value: a screen that lets the user pick a sort column can hold a Figure instead of branching over getters. tcq stays out, as it is already a Double.

For the reading itself I use a strict pattern rather than catching NumberFormatException. After trimming, the text may have a sign, digits with an optional decimal part, and an optional percentage sign, possibly with a space before it. Double.parseDouble alone would also accept things like "NaN" or "1d", which are not figures anyone means to publish, and a NaN would sort above every real return. The pattern uses explicit 0 to 9 ranges so that the set of accepted digits does not vary with the regex engine.

The percentage sign is dropped without dividing by a hundred. "12.3%" reads as 12.3, and "12.3" reads as 12.3 as well, so items that differ only in whether the sign was sent still compare sensibly. This also matches tcq, which the portfolio screen prints with a "%" appended, so it is held in percentage points. A caller who wants a fraction has to divide, and the comment on numberOf should say which scale it gets.

Text that is absent or not a number gives null. Returning zero would be wrong here, because a return of 0.00% is a real result and would rank above a loss. With null, an item whose oneYearRedound is "--" is plainly unknown. The price is that unboxing the result carelessly throws NullPointerException, which is the hazard tcq already has, so the comment should state it. A null item itself is not catered for; it fails as any getter call on null does.

The comparator follows from that. If both figures are unreadable they are equal; if only one is, that item goes after the other; otherwise the larger number comes first. With "9.5%", "--", "12.3%" and "-1.2%", the order becomes 12.3, 9.5, -1.2 and then the unreadable one. Reversing the comparator would bring unreadable items to the front, so a lowest-first order should not be built that way, and I leave it out since nothing here asks for it.

One small trap is negative zero. A rounded loss can arrive as "-0.00%", which parses to -0.0, and Double.compareTo ranks that below 0.0. Two items that both show nothing gained would then be ordered by an invisible difference. Adding 0.0 to the parsed value turns it into ordinary zero, so they tie, and a stable sort such as Collections.sort leaves them in the order they came. Parsing happens on every comparison, which is fine for lists of this kind; they are probably short.

Some comments have to move with this. The header should no longer say callers must parse, and its remark on serialization should cover non-private methods, since that is the reason for the nested type and the next person to add a helper will need the warning. The comment on thisYearRedound should stop calling the percentage sign the caller's concern. The five getters each deserve a line saying that they return the text as supplied and where the number is found, because that is where someone about to write a parser will be looking.

Tests should pin the reading first: "12.3%", " 12.3 % " and "+12.3" all give 12.3, ".5" gives 0.5, and null, an empty string, "--", "NaN" and "1,234" give null. Then the four-item ordering above, the tie between "-0.00%" and "0.00%", and each constant reading its own getter, since mixing up score and totalScore would be easy to miss. It is also worth comparing the id from ObjectStreamClass.lookup(MDHot.class) before and after, on the same compiler, because that is the promise a later tidy-up could break unnoticed.

@@ -2,12 +2,17 @@
  * Carries one featured fund item for a hot-selling list: fund type and name, scores, return
  * figures, a title, a summary and a risk level, held as plain fields. It implements Serializable
  * without a serialVersionUID, so the JVM computes one from the class shape, and adding or renaming
- * a field makes previously serialized copies fail to load. Every value except tcq is a string, so
- * scores and returns enter and leave as text and must be parsed before any arithmetic.
+ * a field or a non-private method makes previously serialized copies fail to load. Every value
+ * except tcq is a string, so scores and returns enter and leave as text. The nested Figure reads
+ * them as numbers; it is a class of its own and uses only the public getters, so that it does not
+ * alter the computed id of MDHot.
  */
 package com.telratro.myfund.beans.hotsearch;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 热销基金精选实体类
@@ -58,8 +63,8 @@
     private String summary;
 
     /**
-     * thisYearRedound, like oneYearRedound, is kept exactly as supplied, so any number format or
-     * percentage sign is the caller's concern.
+     * thisYearRedound, like oneYearRedound, is kept exactly as supplied, including any percentage
+     * sign; Figure reads either of them as a number without changing the text.
      */
     private String thisYearRedound;
 
@@ -73,6 +78,9 @@
         this.tcq = tcq;
     }
 
+    /**
+     * Returns the text as supplied; {@link Figure#TCH} reads it as a number.
+     */
     public String getTch() {
         return tch;
     }
@@ -81,6 +89,9 @@
         this.tch = tch;
     }
 
+    /**
+     * Returns the text as supplied; {@link Figure#TOTAL_SCORE} reads it as a number.
+     */
     public String getTotalScore() {
         return totalScore;
     }
@@ -113,6 +124,9 @@
         this.fundName = fundName;
     }
 
+    /**
+     * Returns the text as supplied; {@link Figure#SCORE} reads it as a number.
+     */
     public String getScore() {
         return score;
     }
@@ -129,6 +143,9 @@
         this.title = title;
     }
 
+    /**
+     * Returns the text as supplied; {@link Figure#ONE_YEAR_REDOUND} reads it as a number.
+     */
     public String getOneYearRedound() {
         return oneYearRedound;
     }
@@ -137,6 +154,9 @@
         this.oneYearRedound = oneYearRedound;
     }
 
+    /**
+     * Returns the text as supplied; {@link Figure#THIS_YEAR_REDOUND} reads it as a number.
+     */
     public String getThisYearRedound() {
         return thisYearRedound;
     }
@@ -161,4 +181,85 @@
         this.risklevel = risklevel;
     }
 
+    /**
+     * The figures that an item holds as text, each readable as a number and usable as a sort key.
+     */
+    public enum Figure {
+        TCH {
+            @Override
+            public String textOf(MDHot hot) {
+                return hot.getTch();
+            }
+        },
+        TOTAL_SCORE {
+            @Override
+            public String textOf(MDHot hot) {
+                return hot.getTotalScore();
+            }
+        },
+        SCORE {
+            @Override
+            public String textOf(MDHot hot) {
+                return hot.getScore();
+            }
+        },
+        ONE_YEAR_REDOUND {
+            @Override
+            public String textOf(MDHot hot) {
+                return hot.getOneYearRedound();
+            }
+        },
+        THIS_YEAR_REDOUND {
+            @Override
+            public String textOf(MDHot hot) {
+                return hot.getThisYearRedound();
+            }
+        };
+
+        private static final Pattern NUMBER = Pattern.compile("([+-]?[0-9]*\\.?[0-9]+)\\s*%?");
+
+        /**
+         * Returns this figure of the item as supplied, which may be null.
+         */
+        public abstract String textOf(MDHot hot);
+
+        /**
+         * Reads this figure as a number. A percentage sign is dropped without scaling, so both
+         * "12.3%" and "12.3" give 12.3. The result is null when the text is missing or is not a
+         * number, so check it before unboxing.
+         */
+        public Double numberOf(MDHot hot) {
+            String text = textOf(hot);
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = NUMBER.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            // adding 0.0 turns -0.0 into 0.0, so "-0.00%" and "0.00%" rank as equal
+            return Double.parseDouble(matcher.group(1)) + 0.0;
+        }
+
+        /**
+         * Orders items by this figure, highest first; items without a readable figure come last.
+         */
+        public Comparator<MDHot> highestFirst() {
+            return new Comparator<MDHot>() {
+                @Override
+                public int compare(MDHot left, MDHot right) {
+                    Double leftNumber = numberOf(left);
+                    Double rightNumber = numberOf(right);
+                    if (leftNumber == null) {
+                        return rightNumber == null ? 0 : 1;
+                    }
+                    if (rightNumber == null) {
+                        return -1;
+                    }
+                    return rightNumber.compareTo(leftNumber);
+                }
+            };
+        }
+    }
+
 }
